On the recharge form, any change to the phone field throws away the chosen operator and amount. This happens even when the number is the same one typed with different spacing, or when the user adds a digit by mistake and deletes it straight away. The user then has to pick the operator and the amount again for a number that never really changed.

Choices should survive a pure formatting change, and should come back when the user returns to the number they were made for. A really different number must still start clean, and so must an explicit reset.

At present onPhoneChanged recomputes phoneValid, stores the phone, and then has only two outcomes. Either suppressReset is set, in which case the flag is consumed and nothing else happens, or resetOperators runs. Nothing compares the new phone with the previous one. Every call therefore counts as a new number, whatever was actually typed.

resetOperators is thorough. It nulls selectedOperator, deselects every operator, clears the amount selection and disables the form. That is right for a new number, because an operator picked for one number says nothing about another. It is wrong for a number that was only regrouped, and it is harsh for a slip that the user corrects at once.

The fragment passes the field's text as a string to onPhoneChanged, so the call probably arrives on each keystroke. Take phone "333 123 4567" with an operator selected and amount 10.0, and suppose the validator rejects the number with one more digit. Under the present lines, adding an 8 sets selectedOperator to null and clears the amount. Deleting the 8 makes the phone valid again, but that call runs resetOperators too, so the operators are enabled with none selected and the form stays disabled.

With the new lines, adding the 8 first records the operator, the amount, the chips and the enabled flag for 3331234567, and then clears the form exactly as today. Deleting the 8 finds that the current number matches the record. The operator is selected again, amount is 10.0, the chips return as they were, the panel is visible and the enabled flag has its earlier value.

The second example is pure formatting. Going from "3331234567" to "+39 333 123 4567" wipes the form today. In the new code both values reduce to the key 3331234567, so if both are valid the call stores the new text and leaves the selections alone. The phone property still holds what the caller passed, because the key is used only for comparison.

I considered reusing suppressReset for this, since it already means "don't wipe". But it is a one-shot flag that someone must set before the call, and only onPhoneChanged knows both the old and the new number. Letting the fragment compare numbers would spread the rule over every caller. Keeping the decision inside onPhoneChanged leaves its signature and its callers as they are.

I also considered one remembered selection per number. That could bring back a choice made much earlier, after the user has completed a selection for another number, which would be surprising on a payment form. A single record covers the slip-and-correct case and is easy to reason about. It is replaced when the user leaves another number with a completed operator choice, and it is consumed when its own number returns.

The moment of recording matters. rememberSelection reads phone, phoneValid and selectedOperator as they stand for the old number, so it has to run before onPhoneChanged overwrites the first two. It records nothing when the old number is invalid or no operator is selected. So the intermediate values produced while someone deletes several digits do not overwrite the useful record, because the first change has already cleared selectedOperator.

I also require the amount panel to be visible before recording. By its own comment, clearAmountSelection keeps the chips but disables them and hides the panel. A hidden panel can therefore go with chips left over from an earlier choice, and restoring those next to a newly picked operator would be misleading. The code that handles an operator tap probably hides the panel until the new chips arrive, and that still has to be checked.

Restoring must not trust the operator list blindly, because it may have been reloaded in the meantime. If the remembered name is no longer in operators, restoreSelection gives up and the normal clearing follows. Clearing and restoring both need the list redrawn from selectedOperator and phoneValid, so I put that in one helper. With selectedOperator null it deselects everything and still yields an empty list when nothing is loaded, which matches the present result.

resetOperators is also called directly by the fragment, and an explicit reset should mean that the choices are gone. I keep the name and its visible effect, and make it forget the record as well. The clearing itself moves into a private function that onPhoneChanged can use without losing what it has just recorded.

Two other places have to drop the record. populateFromUiState refills the form from uiRicarica, which is then the authority, so an older record must not resurface later. A recharge outcome handled by onAuthorizationResult finishes the operation those choices belonged to, whatever state it reports, so the record goes there too. The One-Click branch does not concern this form and stays untouched.

Some differences still reset the form, and I accept that. A number written with 0039 in front gets a different key from the same number with +39, so switching between those two clears the choices as it does today. Requiring both the old and the new value to be valid also means that the operators' enabled state never has to change when the selections are kept.

Tests should pin down the add-and-delete sequence, including an operator chosen without an amount, where the form must come back disabled. They should also cover regrouping and the +39 prefix, a different valid number that starts clean, and an operator that has vanished from the list. Finally, resetOperators, populateFromUiState and a handled recharge outcome should each be followed by a return to the old number, to show that nothing reappears, and suppressReset should still be consumed by exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Drives a phone-recharge form and the authorisation of the resulting operation. The form keeps
  * its state in plain fields (phone, operator, amount, account) and exposes LiveData for operators,
- * amount chips, panel visibility and the enabled flag. Each phone change resets the operator and
- * amount selections unless suppressReset was set, which is how populateFromUiState refills the
- * form from uiRicarica. For authorisation, functionType decides whether buildAuthMode and
+ * amount chips, panel visibility and the enabled flag. Moving to a different number resets the
+ * operator and amount selections, but they are remembered and come back if the user returns to the
+ * number they were made for; reformatting the same number leaves them alone. suppressReset skips
+ * all of this once, which is how populateFromUiState refills the form from uiRicarica.
+ * For authorisation, functionType decides whether buildAuthMode and
  * onAuthorizationResult work on the recharge (uiRicarica) or on the One-Click operation, and it is
  * cleared once a result is handled. Accounts reload each time loadTrigger emits.
  */
@@ -93,15 +95,20 @@
   var phone: String? = null
   /**
    * Recomputed on every onPhoneChanged and false for a null phone. It becomes the isEnabled flag
-   * of each operator item, both in resetOperators and in mapOperators.
+   * of each operator item, both in showOperators and in mapOperators.
    */
   var phoneValid: Boolean = false
   /**
-   * One-shot flag: when true, the next onPhoneChanged skips resetOperators and sets it back to
-   * false. populateFromUiState sets it so a restored phone number doesn't wipe the restored
-   * operator and amount.
+   * One-shot flag: when true, the next onPhoneChanged leaves the selections as they are and sets
+   * it back to false. populateFromUiState sets it so a restored phone number doesn't wipe the
+   * restored operator and amount.
    */
   var suppressReset = false
+  /**
+   * Choices made for the last number that had an operator and its amounts on screen. Null when
+   * there is nothing to bring back. Only one number is remembered at a time.
+   */
+  private var formDraft: FormDraft? = null
   var isProcessing = false
   var pendingRequest: RechargeParameters? = null
   /**
@@ -220,6 +227,8 @@
     when (functionType ?: return) {
       CDAutenticazioniFunctionType.RICARICACELLULARE -> {
         val model = result?.disposizione as? PhoneRecharge ?: throw IllegalStateException()
+        // The remembered choices belonged to the operation that has just been handled.
+        formDraft = null
         // Rebuilds uiRicarica from the authorised model, adding its operationId and the outcome's
         // state and message, so detailActions show the confirmed values.
         uiRicarica = model.toUIRicaricaCellulare().copy(
@@ -250,6 +259,8 @@
    * Italian rules before validation.
    */
   fun populateFromUiState() {
+    // uiRicarica is the authority from here on, so older choices must not resurface later.
+    formDraft = null
     suppressReset = true
     onPhoneChanged(PhoneNumberUtils.formatNumber(uiRicarica.numeroCellulare, "IT"))
     selectedOperator = uiRicarica.nomeGestore
@@ -281,24 +292,90 @@
   }
 
   /**
-   * Validity is computed before the phone is stored, so resetOperators sees the new phoneValid
-   * when it re-enables operators.
+   * Stores the phone and its validity, then decides what happens to the operator and amount. They
+   * stay untouched when the old and new values are the same valid number in another format, they
+   * come back when the user returns to the remembered number, and they are cleared otherwise.
    */
   fun onPhoneChanged(phone: String?) {
-    phoneValid = phone != null && phoneValidationUseCase.isValid(phone)
+    val isValid = phone != null && phoneValidationUseCase.isValid(phone)
+    val sameNumber = phoneValid && isValid && isSameNumber(this.phone, phone)
+    // Has to run while phone and phoneValid still describe the number being left.
+    if (!suppressReset && !sameNumber) rememberSelection()
+    phoneValid = isValid
     this.phone = phone
-    if (suppressReset) suppressReset = false else resetOperators()
+    when {
+      suppressReset -> suppressReset = false
+      sameNumber -> Unit
+      !restoreSelection() -> clearSelection()
+    }
+  }
+
+  /**
+   * Explicit reset: clears the selections and also forgets the remembered ones, so returning to
+   * an earlier number brings nothing back.
+   */
+  fun resetOperators() {
+    formDraft = null
+    clearSelection()
   }
 
   /**
    * Keeps the loaded operators but deselects them all and enables them only for a valid phone;
    * before any load, the list becomes empty. The amounts are then cleared and the form disabled.
    */
-  fun resetOperators() {
+  private fun clearSelection() {
     selectedOperator = null
-    operatorsData.setValue(operators.value?.map { it.copy(isSelected = false, isEnabled = phoneValid) } ?: emptyList())
+    showOperators()
     clearAmountSelection()
     postEnabled(false)
+  }
+
+  /**
+   * Publishes the loaded operators again so that they follow selectedOperator and phoneValid.
+   */
+  private fun showOperators() {
+    val items = operators.value?.map {
+      it.copy(isSelected = it.name == selectedOperator, isEnabled = phoneValid)
+    }
+    operatorsData.setValue(items ?: emptyList())
+  }
+
+  /**
+   * Records the choices made for the current number. Without a valid number or an operator there
+   * is nothing worth keeping, and the previous draft stays. A hidden panel means that the chips
+   * may be left over from an earlier choice, so that case is skipped as well.
+   */
+  private fun rememberSelection() {
+    val number = phone ?: return
+    val operatorName = selectedOperator ?: return
+    if (!phoneValid || visibility.value != View.VISIBLE) return
+    formDraft = FormDraft(
+      number = phoneKey(number),
+      operatorName = operatorName,
+      amount = amount,
+      amounts = amounts.value.orEmpty(),
+      isEnabled = enabled.value == true
+    )
+  }
+
+  /**
+   * Brings the remembered choices back if they were made for the current number. Returns false,
+   * with the form untouched, when there are none or when their operator is no longer in the list.
+   * A draft whose number matches is used up either way.
+   */
+  private fun restoreSelection(): Boolean {
+    val draft = formDraft ?: return false
+    val number = phone ?: return false
+    if (!phoneValid || phoneKey(number) != draft.number) return false
+    formDraft = null
+    if (operators.value.orEmpty().none { it.name == draft.operatorName }) return false
+    selectedOperator = draft.operatorName
+    amount = draft.amount
+    showOperators()
+    amountsData.setValue(draft.amounts)
+    postVisibility(View.VISIBLE)
+    postEnabled(draft.isEnabled)
+    return true
   }
 
   /**
@@ -339,6 +416,30 @@
         }
     return normalized
   }
+
+  private fun isSameNumber(first: String?, second: String?): Boolean =
+    first != null && second != null && phoneKey(first) == phoneKey(second)
+
+  /**
+   * Form of a number used only for comparisons: separators and a +39 prefix make no difference.
+   * For example, "+39 333 123 4567" and "3331234567" both become "3331234567".
+   */
+  private fun phoneKey(phoneNumber: String): String {
+    return normalizePhone(phoneNumber).removePrefix("+39")
+  }
+
+  /**
+   * Operator and amount choices together with the number they were made for. number is a phoneKey,
+   * amount is null when only the operator had been chosen, and amounts holds the chips as they
+   * were shown.
+   */
+  private data class FormDraft(
+    val number: String,
+    val operatorName: String,
+    val amount: Double?,
+    val amounts: List<Amount>,
+    val isEnabled: Boolean
+  )
 
   companion object {
     /**
